The input variant of the dialog can limit how many characters the field takes, but not how few. The confirm button is live from the first moment, so an empty or half-typed meter number goes to the input listener, and every screen has to reject it by itself. Let a screen state the fewest characters it needs, and keep confirm unavailable, and visibly so, until that many are in the field, whether typed or set by code. A minimum must never make the dialog impossible to confirm. Dialogs that state no minimum must behave as they do today.

The dialog has a text field that appears once an input listener is set, and setInputFormat gives that field an input type and a LengthFilter. The filter is an upper bound only. It stops the user from typing too much and says nothing about typing too little. Nothing in onCreate or in the setters ties the confirm button to the contents of the field either: sureButton gets its click listener and is left alone from then on.

The class comment states the consequence. With an input listener, confirm hands over the typed text and leaves closing to the listener, so a wrong input keeps the dialog open. That is a sound contract for judging what the text means, but it also makes each listener responsible for noticing that the text is merely unfinished. Length is something the dialog can know by itself, since it already owns the field and its maximum.

The need is real in this program. The Bluetooth operation screen asks for input with a number type and a maximum of 14, and it also focuses inputEditText directly. A field like that probably expects a complete number, so a short entry is more likely a slip than an answer. Whether exactly 14 digits are required there is for that screen to decide, so I keep the minimum opt-in and do not derive it from the maximum.

I considered running the check at the moment of confirm and refusing short text there. That leaves a button that looks ready and does nothing when pressed, unless the dialog also shows a message, and the wording of such a message belongs to the screens. Disabling the button says the same thing earlier and needs no text. The screen can explain the expected length in the content text it already sets.

A disabled button has to look disabled. I do not know that the button's background in the layout has a separate disabled look, and a custom one often does not, so I dim the button through its alpha, 0.4 while it is disabled and 1 when it is enabled again. To leave other dialogs alone, the method that does this returns at once when the enabled state already matches. With the default minimum of 0, any length satisfies the condition, so a button that starts out enabled never has its state or its alpha touched.

The trigger is a TextWatcher registered in onCreate, next to the click listeners. It reacts in afterTextChanged, when the field already holds the new text, so asking inputEditText for its length is accurate. Because inputEditText is public, a caller may also fill it by code; the watcher covers that path as well, and a prefilled complete number enables confirm without a keystroke. Deleting characters disables the button again through the same route.

The watcher alone is not enough, because the state also depends on the settings. If a screen sets the minimum on an empty field, no text changes, and the button would stay live until the first key. So setting the minimum, setting the format and setting the input listener each re-evaluate the button. That makes the order of those calls irrelevant. Without an input listener the button is always enabled, so a minimum set on a plain message dialog cannot block it while the field is hidden.

One combination needs care: a minimum above the maximum. With a maximum of 14 and a minimum of 20, the filter would never let typed text reach 20, and the user could only leave through cancel. I therefore remember the maximum from setInputFormat and compare against the smaller of the two, which gives 14 here. Before any format is set the remembered maximum is Integer.MAX_VALUE, so the minimum applies as given. Throwing an exception would be the alternative, but a dialog in the field that still works seems the better outcome, and the comment on the new setter says what happens.

Take a field with a maximum of 14 and the input "123". Today nothing disables confirm, so by the documented contract the listener is handed "123". With a minimum of 14, the comparison is 3 >= 14, which is false, so confirm is disabled and dimmed. After the fourteenth digit it is 14 >= 14, and confirm becomes available; removing one digit takes it back to 13 and disables it. With no minimum, "123" gives 3 >= 0 and an empty field gives 0 >= 0, so confirm stays enabled as it is now.

The count is of raw characters, the same measure the LengthFilter uses, so a leading space in a free text field counts. I leave that as it is: trimming for the count while handing over untrimmed text would make the two disagree. Checking the content, such as a checksum or a known device, remains the listener's work. Like the existing setters that touch views, the new one has to be called after the dialog is shown, which is how the class comment says callers proceed.

A test should show the dialog and pin the transitions at 13 and 14 characters in both directions, the empty field right after the minimum is set, and text set by code. It should run the setters in more than one order, and check that a minimum of 20 with a maximum of 14 can still be confirmed at 14. Two more cases guard existing behaviour: an input dialog without a minimum keeps confirm enabled on an empty field, and a dialog without an input listener keeps it enabled even if a minimum was given.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,9 +19,15 @@
  * listener also a text field under the text (on the same layout as InputDialog2). Callers show it
  * first and then set its texts. Confirm goes to the sure listener and closes the dialog; with an
  * input listener it hands over the typed text and leaves closing to the listener, so a wrong input
- * keeps the dialog open.
+ * keeps the dialog open. With a minimum input length the confirm button stays disabled until the
+ * field holds that many characters.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView contentView;
@@ -28,6 +36,8 @@
     public EditText inputEditText;
     private SureListener sureListener;
     private InputListener inputListener;
+    private int minInputLength = 0;
+    private int maxInputLength = Integer.MAX_VALUE;
 
     public CustomDialog(Context context) {
         super(context, R.style.add_dialog);
@@ -46,6 +56,20 @@
         inputEditText.setVisibility(View.GONE);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
     }
 
     public void setTitleText(String text) {
@@ -66,6 +90,18 @@
     public void setInputFormat(int inputType, int maxLength) {
         inputEditText.setInputType(inputType);
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        maxInputLength = maxLength;
+        updateSureButton();
+    }
+
+    /**
+     * The fewest characters the field must hold before the input can be confirmed, 0 for no
+     * minimum. A minimum above the most characters the field takes counts as that maximum, so the
+     * dialog can always be confirmed. Has no effect without an input listener.
+     */
+    public void setMinInputLength(int minLength) {
+        minInputLength = minLength;
+        updateSureButton();
     }
 
     public void setSureListener(SureListener listener) {
@@ -78,6 +114,7 @@
     public void setInputListener(InputListener listener) {
         this.inputListener = listener;
         inputEditText.setVisibility(View.VISIBLE);
+        updateSureButton();
     }
 
     @Override
@@ -94,6 +131,19 @@
         dismiss();
     }
 
+    /**
+     * Enables the confirm button only while the field holds enough characters.
+     */
+    private void updateSureButton() {
+        int neededLength = Math.min(minInputLength, maxInputLength);
+        boolean enabled = inputListener == null || inputEditText.length() >= neededLength;
+        if (sureButton.isEnabled() == enabled) {
+            return;
+        }
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface SureListener {
         void onSure(View v);
     }
